Organisation names sometimes never reach the view. When names are requested while the user's org id list is still loading, the request is silently ignored: no names, no error. The same happens the other way round, and a names request for a new set of ids is ignored while an older one is running, so the view ends up with names for the wrong ids.

The two kinds of request should not block each other. The most recent set of ids should win, judged by its contents at the time of the call. Repeating an identical pending request should still start nothing new, and detaching the view must cancel everything pending.

The presenter has two loaders and one field, mSubscription, which acts as the busy flag for both. The comment on getOrgName says so openly: the call is skipped while an id-list load is pending, and vice versa. The guard is a plain null check with nothing in the other branch, so a skipped call leaves no trace. The view gets neither a result nor an error for it.

For the id list, skipping a repeat is reasonable. getUserOrgIdList takes no arguments, so a second call while the first is pending asks for the same thing, and the answer already on its way serves both. That reasoning does not carry over to getOrgName. It asks a different question, and the pending id-list load never answers it.

This matters in practice because ActivityDetailView uses both methods on the same presenter: it calls getUserOrgIdList() and also getOrgName(mActivityDetail.getApply_nodes()). Whether the names show up then depends on whether the first load has finished by the time the second call is made. On a fast connection it probably works, and on a slow one the names are probably just missing, which is an unpleasant kind of bug to chase from the screen.

Take concrete values. The id-list load is running, so mSubscription is non-null, and the view calls getOrgName with [7, 3]. Today the check mSubscription == null is false, the whole body is skipped and nothing is ever looked up. With a separate field for names, that field is null at this point, so the request starts and nodes 7 and 3 are looked up while the id list keeps loading.

There is a second case inside getOrgName itself, and splitting the flag alone would leave it broken. Suppose names for [7, 3] are pending and the detail now carries [12]. Today the second call is dropped and the answer that arrives belongs to 7 and 3. For a method whose argument decides the answer, a busy flag is the wrong rule: the newest argument has to win. So the pending request for [7, 3] gets cancelled and the one for [12] takes its place.

I considered queueing instead: remember the skipped call and start it once the pending one ends. That would keep the single flag, but it makes names wait for an id list they do not depend on, and it needs extra bookkeeping for what to run next on every callback. Two independent subscriptions are simpler and express what is true, namely that the two loads have nothing to do with each other.

I also considered letting every names call replace the previous one unconditionally. That loses something the present guard does well: a repeated call for the same ids starts no duplicate load. I want to keep that, so the presenter remembers which ids the pending names request covers. If a call arrives with an equal list, it is skipped as before, and the pending answer is the right one for it. Any other list cancels and restarts.

Comparing lists needs a snapshot, not the caller's reference. If the caller passes the same ArrayList object, having changed its contents from [7, 3] to [12], a stored reference would compare equal to itself and the new request would be dropped again. Copying at call time avoids that. It also means the background loop walks a list that nobody else can modify, where today it iterates over users directly while the caller still holds it.

A null list needs care, because copying it naively would throw straight into the caller. At present a null users only fails when the loop is reached, inside the subscription's own work, and Rx should turn that into onError. I keep null as null in the snapshot so the failure stays where it is. A null list never counts as the same as the pending one, so it replaces whatever is running and is answered by its own outcome, in line with the newest-call rule.

Cancelling must not let the old request disturb the new one. The names callbacks clear the busy state in onNext and onError, so a late callback from the superseded request would wipe the state of its successor. Once unsubscribed, the subscriber should receive nothing further, and since delivery is on the main thread, where the view presumably also makes its calls, there is no gap between cancelling and the next delivery. I clear the stored ids together with the subscription in both callbacks, so the two fields never disagree about whether something is pending.

Those callbacks clear the state before they touch the view, and I keep that order. It lets a view ask for names again from inside its handler: the fields are already empty, the new request fills them, and all that remains for the finished stream is its completion.

The lookup loop makes one DAO call per id. With replacement now possible, a superseded request for a long list would go on fetching names nobody wants. A check of isUnsubscribed at the top of each turn lets it stop early. A lookup already in progress may still finish or fail, but its outcome has no subscriber to go to. The same check helps after a detach.

onViewDetach has to cover both requests, otherwise a names load could outlive the view unnoticed. At the moment it unsubscribes and clears only when the subscription is not already unsubscribed. I drop that extra condition, because unsubscribing twice is harmless in Rx and the field should be emptied in any case so that a later attach can load again. The names half of that cleanup is exactly what getOrgName needs when it replaces a request, so both go through the same small method. The comments describing a shared flag become false and have to change with the code. I leave mSubscription under its name for the id list, since its handling there does not change.

One consequence is that both loads can now run at once on the io scheduler, and names may arrive before ids. The view has separate handlers for the two, so this is probably fine, but it is worth checking that ActivityDetailView does not assume an order. Tests with a fake view and controllable schedulers should pin down that names requested during an id-list load are delivered, and the reverse; that [7, 3] followed by [12] delivers only the names for 12; that a repeated [7, 3] triggers one set of lookups; that changing the passed list and calling again counts as a new request; and that a detach with both pending produces no callback and permits fresh loads afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's org data off the main thread and hands it to an attached IUserOrgView
  * on the main thread. One path builds the user's own org node id followed by all its parent node
- * ids. The other resolves a list of node ids to their names within the user's org. Both methods
- * share mSubscription as a busy flag: a call does nothing while a request from either method is
- * pending, and each onNext or onError clears the flag. onViewDetach cancels a pending request so
- * no callback reaches a detached view.
+ * ids. The other resolves a list of node ids to their names within the user's org. The two
+ * requests are tracked separately and may run at the same time. An id-list call does nothing while
+ * an id-list request is pending. A name call does nothing only while a request for the same ids is
+ * pending; with other ids it replaces the pending one, so the view gets the names it asked for
+ * last. Each onNext or onError clears the state of its own request. onViewDetach cancels whatever
+ * is pending so no callback reaches a detached view.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -35,10 +37,21 @@
 
 public class ActOrgPresenter extends BasePresenter<IUserOrgView>{
     /**
-     * Busy flag shared by both loaders. It is non-null while a request is in flight and is cleared
-     * in onNext, onError and onViewDetach.
+     * Busy flag of getUserOrgIdList. It is non-null while an id-list request is in flight and is
+     * cleared in onNext, onError and onViewDetach.
      */
     private Subscription mSubscription;
+    /**
+     * The name request in flight, or null if there is none. It is cleared in onNext, onError and
+     * onViewDetach, and replaced when getOrgName is called with other ids.
+     */
+    private Subscription mOrgNameSubscription;
+    /**
+     * The ids that mOrgNameSubscription is resolving. This is a private copy, so a caller that
+     * reuses and changes its own list is still recognised as asking for something new. It is set
+     * and cleared together with mOrgNameSubscription.
+     */
+    private List<Long> mPendingNodeIds;
     /**
      * Turns a Throwable into the hint text passed to the view's error handlers.
      */
@@ -49,8 +62,9 @@
     }
     //获取用户部门ID列表
     public void getUserOrgIdList(){
-        // Skipped while any request from this presenter is pending, so repeated calls don't stack
-        // duplicate loads.
+        // Skipped while an id-list request is pending, so repeated calls don't stack duplicate
+        // loads. The pending request gives the same answer. A pending name request doesn't matter
+        // here.
         if(mSubscription == null){
             // The lookup runs on the io scheduler and results are delivered on the Android main
             // thread, so the view callbacks may touch the UI.
@@ -128,10 +142,16 @@
     }
     //获取用户部门名称
     public void getOrgName(final ArrayList<Long> users){
-        // Shares the busy flag with getUserOrgIdList, so this call is skipped while an id-list
-        // load is pending, and vice versa.
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        // The ids are copied on the calling thread, so later changes to the caller's list affect
+        // neither the running lookup nor the comparison with the next call. A null list stays null
+        // and fails inside the request, not in the caller.
+        final List<Long> nodeIds = users == null ? null : new ArrayList<Long>(users);
+        // Only a repeated call for the ids already being resolved is skipped. Any other call
+        // replaces the pending request, because its answer would belong to the wrong ids.
+        if (!isOrgNamePending(nodeIds)) {
+            cancelOrgNameRequest();
+            mPendingNodeIds = nodeIds;
+            mOrgNameSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     OrgNode nowNode = null;
@@ -147,7 +167,12 @@
                             // Makes one DAO lookup per id, scoped to the current user's org id.
                             // Names come back in the same order as the ids, so [7, 3] gives [name
                             // of 7, name of 3].
-                            for (long nodeId : users) {
+                            for (long nodeId : nodeIds) {
+                                // A replaced or detached request has no one left to answer, so
+                                // the remaining lookups are not worth making.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 OrgNode node = UCDaoFactory.getInstance().newOrgNodeDao().get(nowNode.getOrgId(), nodeId);
                                 identifyStr.add(node.getNodeName());
                             }
@@ -173,7 +198,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mSubscription = null;
+                    mOrgNameSubscription = null;
+                    mPendingNodeIds = null;
                     if (getView() == null) {
                         return;
                     }
@@ -183,7 +209,8 @@
 
                 @Override
                 public void onNext(Object result) {
-                    mSubscription = null;
+                    mOrgNameSubscription = null;
+                    mPendingNodeIds = null;
                     if (getView() == null) {
                         return;
                     }
@@ -200,17 +227,48 @@
     }
 
     /**
-     * Cancels the pending request so neither callback runs for the detached view. It also clears
-     * the flag so that a later attach can load again.
+     * Cancels both kinds of pending request so no callback runs for the detached view. It also
+     * clears their state so that a later attach can load again.
      */
     @Override
     public void onViewDetach(){
         super.onViewDetach();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelOrgIdRequest();
+        cancelOrgNameRequest();
+    }
+
+    /**
+     * Tells whether the name request in flight already resolves exactly these ids, in this order.
+     * A null list never matches, so it is always answered by a request of its own.
+     */
+    private boolean isOrgNamePending(List<Long> nodeIds){
+        return mOrgNameSubscription != null
+                && nodeIds != null
+                && nodeIds.equals(mPendingNodeIds);
+    }
+
+    /**
+     * Cancels the id-list request, if there is one, and frees its slot.
+     */
+    private void cancelOrgIdRequest(){
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
     }
 
+    /**
+     * Cancels the name request, if there is one, and forgets the ids it was resolving. Once it is
+     * unsubscribed its callbacks no longer run, so they can't clear the state of a request that
+     * takes its place.
+     */
+    private void cancelOrgNameRequest(){
+        if (mOrgNameSubscription != null) {
+            mOrgNameSubscription.unsubscribe();
+            mOrgNameSubscription = null;
+        }
+        mPendingNodeIds = null;
+    }
+
 
 }
